Both polling loops check their deadline before checking whether the thing they wait for has arrived. A remote config, or a platform's initialization, that lands just before the last poll is thrown away and reported as a timeout. A ready result seen on any poll should win over the deadline.

waitAdConfig re-posts itself every 300 ms. On each run it first compares the elapsed time with fetchConfigTimeout, and only looks at adStatus when the deadline has not passed. The poll inside loadAd has the same shape: it fails with "initialize timeout" once the scene's open timeout has elapsed, and only then asks isInitialized(). Because polls come every 300 ms, the final poll always lands past the deadline. Anything that completed between the previous poll and that final one is never looked at.

Take a remote config whose callback fires at about 3100 ms. The poll at about 3300 ms sees more than 3000 ms elapsed and calls onFailed("load config timeout"). Yet adStatus is already set at that point, so the SDKs are never started, and a later loadAd finds a config but never an initialized state. Under the new order, the same poll sees adStatus, calls onConfigLoaded and starts the SDKs.

In loadAd, suppose the open timeout is 1000 and the last platform answers at 1100 ms. The 1200 ms poll currently reports "initialize timeout" even though the scene's cache now exists. Under the new order it serves the ad through getAdAsync with the original startTime.

The fix is to reorder the checks in both runnables: readiness first, then the deadline, then re-post. I prefer this over folding "&& !isInitialized()" into the timeout condition. The reordered flow reads in the order the decision is actually made, and it gives waitAdConfig one flat if/else-if chain instead of a nested else. Behaviour that must stay the same: if nothing arrives, the same failure messages fire at the same polls. An open timeout of zero or less still waits forever. The first check still happens after 300 ms. I am updating the comment about the 1200 ms check to say that an initialization seen on that same check still wins.

One case stays unhandled: a config arriving after the final waitAdConfig poll is still set on adStatus without starting the SDKs. That needs a different design and is outside this fix. A Robolectric test should pin down two things. First, delivering the remote config after fetchConfigTimeout but before the next poll yields onConfigLoaded rather than onFailed. Second, a platform completing just past the open timeout lets loadAd succeed on that poll.

@@ -166,15 +166,6 @@
                 timer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        long endTime = System.currentTimeMillis();
-                        // An open timeout of zero or less means waiting without limit. With 1000,
-                        // checks at about 300, 600, 900 and 1200 ms fail on the 1200 ms check if
-                        // still not initialized.
-                        if (finalAdSceneConfig.getOpenTimeout() > 0 && (endTime - startTime > finalAdSceneConfig.getOpenTimeout())) {
-                            listener.onAdFailedToLoad(null, "initialize timeout");
-                            return;
-                        }
-
                         if (isInitialized()) {
                             AdCache cache = adCacheHashMap.get(adScene);
                             if (cache != null) {
@@ -183,11 +174,20 @@
                             else {
                                 listener.onAdFailedToLoad(null, "adCache null");
                             }
+                            return;
                         }
-                        else {
-                            // polling
-                            timer.postDelayed(this, 300);
+
+                        long endTime = System.currentTimeMillis();
+                        // An open timeout of zero or less means waiting without limit. With 1000,
+                        // checks at about 300, 600, 900 and 1200 ms fail on the 1200 ms check if
+                        // still not initialized; initialization seen on that check still wins.
+                        if (finalAdSceneConfig.getOpenTimeout() > 0 && (endTime - startTime > finalAdSceneConfig.getOpenTimeout())) {
+                            listener.onAdFailedToLoad(null, "initialize timeout");
+                            return;
                         }
+
+                        // polling
+                        timer.postDelayed(this, 300);
                     }
                 }, 300);
             }
@@ -294,17 +294,16 @@
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - startTime > fetchConfigTimeout) {
+                // A config that arrived by this check is used even if the timeout has just passed.
+                if (adStatus != null) {
+                    initializationListener.onConfigLoaded(adStatus.adConfig);
+                    initializeSdks(context);
+                } else if (System.currentTimeMillis() - startTime > fetchConfigTimeout) {
                     Log.e(TAG, "load config timeout");
                     initializationListener.onFailed("load config timeout");
                 } else {
-                    if (adStatus != null) {
-                        initializationListener.onConfigLoaded(adStatus.adConfig);
-                        initializeSdks(context);
-                    } else {
-                        // polling
-                        timer.postDelayed(this, 300);
-                    }
+                    // polling
+                    timer.postDelayed(this, 300);
                 }
             }
         }, 300);
